Scrolling with the on-screen scroll bar stops when the finger runs out of bar. Steps are sent only for distance dragged, so on a long page the user has to lift, go back and drag again, many times over.

When a drag reaches the top or bottom end of the bar and is held there, scrolling should carry on in the same direction, gradually speeding up to a steady limit, until the finger lifts, leaves the end or turns back. The bar should show that this is happening. Merely touching an end without dragging must still scroll nothing.

The gesture loop in MCScrollBarView is driven purely by distance. Each pass blocks in awaitPointerEvent, adds up vertical movement, and sends one wheel step for every 8 dp that has accumulated. A finger that has stopped adds no distance, so it sends nothing. Since the bar is only as tall as its layout, each drag has a hard ceiling on the number of steps it can produce, and the only way past it is to lift and start over.

Take a density of 2.75, where 8 dp is 22 px, and a bar 600 px tall. A drag from y 300 to y 30 covers 270 px, so the present loop sends twelve +1 steps and keeps 6 px. If the finger then rests at 30 for a second, nothing further goes out. The next thing sent is whatever the release produces. Half the bar has bought twelve steps, which is very little on a long document.

I could lower the 8 dp threshold or multiply the steps, but that makes the short, careful drags coarser in order to help the long ones. A fling after release is another option, yet it keeps scrolling once the finger is gone, and the header comment describes the lift as the moment that sends mouseWheel(0). Repeating while the finger is held at an end keeps the finger in charge and leaves the ordinary drag exactly as fine as it is.

The rule needs two inputs: where the finger is, and which way the gesture was last scrolling. I treat the top and bottom tenth of the bar as end zones and compare against scrollProgress, which follows the finger's position as a fraction from 0 to 1. Repeating up needs progress at or below 0.1 and a last step of +1. Repeating down needs progress at or above 0.9 and a last step of -1. Anything else means no repeat.

Tying it to the last step matters more than it may look. Someone who presses near the top, perhaps about to drag downwards, has sent no step, so lastStep is 0 and nothing repeats however long they wait. For instance, a press at y 40 in the 600 px bar is at about 0.067, well inside the zone, and still sends no wheel step, as today.

It also settles reversals. If the finger goes down at y 10 and moves to y 50, the distance is -40 px, so one -1 step is sent and -18 px stays in the accumulator. Progress is about 0.083, still inside the top zone, but the last step points down and the result is 0. Likewise, a repeat that is running upward stops as soon as a full 8 dp of backward drag produces a -1, even before the finger leaves the zone.

A finger at rest may deliver no events at all, so the loop has to wake by itself. The pointer scope already offers withTimeoutOrNull, which lets the same loop wait for either an event or the due time. I prefer that to launching a separate coroutine: there is no second job to cancel, and the repeats live and die with the gesture. When no end zone is active, the loop still calls plain awaitPointerEvent.

Restarting a full timeout on every event would be a trap. Real fingers tremble, and a stream of tiny moves could keep pushing the repeat away so that it never fires. So I keep an absolute deadline, nextRepeatAt, on SystemClock.uptimeMillis, and wait only for what remains of it. Small moves within the zone leave the deadline alone. If it has already passed, the wait is held to at least 1 ms, and the step follows almost at once. After each repeat the deadline is set from the current time, so a stalled main thread does not cause a burst of catch-up steps.

For pace, the first wait is 320 ms, and each later one is three quarters of the previous, never under 60 ms. With integer arithmetic that gives 320, 240, 180, 135, 101, 75, then 60 from there on. In the example above, counting from the moment the finger enters the zone with an upward step behind it, repeats land at 320, 560, 740, 875 and 976 ms. That makes five extra steps in the first second, rising to about sixteen a second. The initial pause leaves time to lift without overshooting.

Entering or leaving a zone resets both the interval and the deadline, so every fresh hold starts slowly. I also clear edgeDirection at the start of each gesture. It is remembered state, and if an earlier gesture were cancelled midway, a stale value would make the next touch time out immediately and send a step nobody asked for. The release branch clears it along with isPressed, so the indicator disappears with the finger.

The drag and the repeat should send steps the same way, so both go through one small helper. It keeps the literal calls mouseWheel(1) and mouseWheel(-1), each followed by sendData, and only picks between them. The accumulator loop becomes shorter as a result: it takes the sign of the distance, sends that step and subtracts the signed threshold. Its arithmetic does not change, so 50 px of upward drag at a 22 px threshold still yields two +1 steps and keeps 6 px.

The user should be able to see why the page is moving under a still finger. I draw two small arrows over the thumb, pointing the way the repeat runs, in the theme's onPrimary colour because the thumb is filled with the primary accent. They take the thumb's own offset and size, and nothing is drawn when the direction is 0. The comment listing the drawing order has to mention this layer, and the header comment has to mention the repeats.

I leave the other path alone. According to the header, onMotionEvent sends at most one step per move and works from raw events, with no loop of its own that could wait for a deadline. Giving it the same behaviour would need a timer owned by something outside the view, which is a different piece of work.

A test should drag into the top zone, hold still, and check that +1 steps keep coming and that release ends with a 0. The mirror case at the bottom should give -1. A press at an end without movement must send no non-zero step, and a reversal of 8 dp inside the zone must stop the repeats. One caution: the deadline reads the device clock while a Compose test probably drives the waits with its own, so such a test should assert order and direction rather than exact times.

@@ -3,13 +3,15 @@
  * and draws a themed scroll bar. Two paths produce the steps. onMotionEvent handles raw
  * MotionEvents while exactly one pointer is tracked in pointerList, sending at most one step per
  * move. MCScrollBarView runs its own Compose gesture loop and sends one step for each 8 dp of
- * accumulated drag. Both paths call mouseWheel(0) and sendData when the finger lifts, and a finger
+ * accumulated drag. It also repeats steps while such a drag is held in the end tenth of the bar it
+ * was heading for. Both paths call mouseWheel(0) and sendData when the finger lifts, and a finger
  * moving up gives +1 in both. The drawn thumb follows the finger's position in the bar, not the
  * number of steps sent.
  */
 package com.zenrimex.core.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.zenrimex.utilities.HelperClass
 import androidx.compose.foundation.Canvas
@@ -124,6 +126,8 @@
     var scrollProgress by remember { mutableFloatStateOf(0.5f) }
     var isPressed by remember { mutableStateOf(false) }
     var preLocationY by remember { mutableFloatStateOf(0f) }
+    // 1 or -1 while steps repeat at the top or bottom end of the bar, otherwise 0.
+    var edgeDirection by remember { mutableStateOf(0) }
 
     // 65% of the bar width, at least 18 dp, but never wider than the bar or 54 dp. For example, w
     // of 40 dp gives 26 dp, and w of 100 dp gives 54 dp.
@@ -157,14 +161,33 @@
                     val threshold = 8.dp.toPx()
                     preLocationY = down.position.y
                     var accumulateDistance = 0f
+                    // Stays 0 until a step is sent, so a touch without a drag never repeats.
+                    var lastStep = 0
+                    var repeatInterval = EDGE_REPEAT_START_MS
+                    var nextRepeatAt = 0L
+                    edgeDirection = 0
                     do {
-                        val event = awaitPointerEvent()
+                        // A finger resting at an end may send no events, so the wait there stops
+                        // when the next repeat is due.
+                        val event = if (edgeDirection == 0) {
+                            awaitPointerEvent()
+                        } else {
+                            val wait = nextRepeatAt - SystemClock.uptimeMillis()
+                            withTimeoutOrNull(wait.coerceAtLeast(1L)) { awaitPointerEvent() }
+                        }
+                        if (event == null) {
+                            sendWheelStep(edgeDirection)
+                            repeatInterval = (repeatInterval * 3 / 4).coerceAtLeast(EDGE_REPEAT_MIN_MS)
+                            nextRepeatAt = SystemClock.uptimeMillis() + repeatInterval
+                            continue
+                        }
                         // Only the finger that started the gesture is followed. Other fingers are
                         // ignored.
                         val change = event.changes.firstOrNull { it.id == down.id }
                         // A release or a missing change ends the loop and resets the pressed look.
                         if (change == null || !change.pressed) {
                             isPressed = false
+                            edgeDirection = 0
                             preLocationY = 0f
                             break
                         }
@@ -179,15 +202,17 @@
                         // For example, with a 22 px threshold, 50 px of upward drag sends two +1
                         // steps and keeps 6 px.
                         while (abs(accumulateDistance) >= threshold) {
-                            if (accumulateDistance > 0) {
-                                MComponent.trackPad.zenrimexMouse.mouseWheel(1)
-                                MComponent.trackPad.zenrimexMouse.sendData()
-                                accumulateDistance -= threshold
-                            } else {
-                                MComponent.trackPad.zenrimexMouse.mouseWheel(-1)
-                                MComponent.trackPad.zenrimexMouse.sendData()
-                                accumulateDistance += threshold
-                            }
+                            lastStep = if (accumulateDistance > 0) 1 else -1
+                            sendWheelStep(lastStep)
+                            accumulateDistance -= lastStep * threshold
+                        }
+                        // Only entering or leaving an end zone restarts the timing, so small moves
+                        // inside the zone do not hold back the next repeat.
+                        val direction = edgeRepeatDirection(scrollProgress, lastStep)
+                        if (direction != edgeDirection) {
+                            edgeDirection = direction
+                            repeatInterval = EDGE_REPEAT_START_MS
+                            nextRepeatAt = SystemClock.uptimeMillis() + repeatInterval
                         }
                         preLocationY = yPos
                         // Consuming the change keeps parent handlers from also acting on this
@@ -201,7 +226,8 @@
                 }
             }
     ) {
-        // Layers are drawn in order: track, glow, pressed tint, tick marks, thumb, and thumb glow.
+        // Layers are drawn in order: track, glow, pressed tint, tick marks, thumb, thumb glow, and
+        // the repeat arrows.
         // The outline canvas after this Box draws on top of them all.
         Box(
             modifier = Modifier
@@ -263,6 +289,14 @@
                 accent = accent,
                 intensity = if (isPressed) 1.05f else 0.55f
             )
+            MCScrollRepeatArrows(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(x = 0.dp, y = thumbOffset)
+                    .size(width = thumbWidth, height = thumbHeight),
+                direction = edgeDirection,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
         }
         // The outer outline doubles from 1 dp to 2 dp while pressed.
         Canvas(modifier = Modifier.matchParentSize()) {
@@ -280,6 +314,60 @@
  * Defaults to the 0..1 range used for scroll progress.
  */
 private fun clamp(value: Float, lower: Float = 0f, upper: Float = 1f): Float = value.coerceIn(lower, upper)
+
+// Share of the bar height at each end where a held drag repeats its steps.
+private const val EDGE_ZONE_FRACTION = 0.1f
+
+// The first wait before a repeat. Each later wait is three quarters of the last, down to the minimum.
+private const val EDGE_REPEAT_START_MS = 320L
+private const val EDGE_REPEAT_MIN_MS = 60L
+
+/**
+ * Returns the step to repeat at this progress, or 0 for none. The last step must have been heading
+ * for the end that the finger is at.
+ */
+private fun edgeRepeatDirection(progress: Float, lastStep: Int): Int = when {
+    lastStep > 0 && progress <= EDGE_ZONE_FRACTION -> 1
+    lastStep < 0 && progress >= 1f - EDGE_ZONE_FRACTION -> -1
+    else -> 0
+}
+
+/**
+ * Sends a single wheel step, +1 for a positive step and -1 otherwise.
+ */
+private fun sendWheelStep(step: Int) {
+    if (step > 0) {
+        MComponent.trackPad.zenrimexMouse.mouseWheel(1)
+    } else {
+        MComponent.trackPad.zenrimexMouse.mouseWheel(-1)
+    }
+    MComponent.trackPad.zenrimexMouse.sendData()
+}
+
+/**
+ * Draws two arrows pointing up for direction 1 and down for -1, and nothing for 0.
+ */
+@Composable
+private fun MCScrollRepeatArrows(
+    modifier: Modifier = Modifier,
+    direction: Int,
+    color: Color
+) {
+    if (direction == 0) return
+    Canvas(modifier = modifier) {
+        val halfWidth = minOf(size.width, size.height) * 0.2f
+        // Negative for a downward arrow, which puts the tip below its base.
+        val rise = halfWidth * 0.6f * direction
+        val strokeWidth = 2f.dp.toPx()
+        for (shift in listOf(-0.5f, 0.5f)) {
+            val arrowY = center.y + shift * halfWidth
+            val tip = Offset(center.x, arrowY - rise / 2f)
+            val baseY = arrowY + rise / 2f
+            drawLine(color, Offset(center.x - halfWidth, baseY), tip, strokeWidth)
+            drawLine(color, Offset(center.x + halfWidth, baseY), tip, strokeWidth)
+        }
+    }
+}
 
 /**
  * Draws up to nine horizontal lines at tenths of the height. Lines closest to the middle are the
